Simplify how the reset-password countdown callbacks in ModalAdapter get at the fragment's binding. When the countdown ends, the same binding field is read and null-checked four separate times, under four different local names, and the tick callback repeats the check once more. The few real UI steps are hard to find among the guards. The guard should exist in one place, and the end-of-countdown reset should work on a single binding from start to finish. Button text, enabled state, visibility, the countdown label and the failure for a missing binding must stay as they are.

The method e() puts the resend controls back once the countdown is over. It does four things to the views: sets the button text, sets the enabled state from phoneValid, hides countdownText and shows resendButton. Around those steps it reads fragment.binding four times, into resetPasswordBinding, enableBinding, countdownBinding and visibleBinding, and each read is followed by the same if block that calls Intrinsics.l("binding") and then throws null. B(long), the tick callback, carries a fifth copy of that block before it writes the remaining count.

The cause is that every access to the field is treated as independent. Nothing between the reads in e() assigns the binding, so the three later checks can only matter if one of the view calls, or another thread, clears the field while the method runs. This is probably all main-thread work, since it touches views, so I regard those checks as noise. They also cost the reader something real: four names suggest four different objects, and one has to compare the blocks to see that they are the same thing.

I want one small private static method that takes a ResetPasswordFragment, reads its binding, fails exactly as today when it is null, and otherwise returns it. Both callbacks then ask for the binding through it. Taking the fragment as a parameter, rather than reading target inside, keeps the cast in the callbacks, where it already is, and e() needs the fragment anyway to reach its viewModel. In e() the result goes into the existing resetPasswordBinding local, which then serves all four steps.

I considered a generic guard taking any value and a field name, which would also absorb the viewModel check in e(). That check appears once in this method and protects a different field, so folding it in would widen the change without making the reset clearer. I also considered calling the new method before every step, which would preserve the repeated reads to the letter. That keeps the impression that the binding might change halfway, which is the awkward part, so a single read is the better result.

Order is what I need to watch. Today the text is set before the view model is checked, so a null viewModel fails after the button has its new text but before anything is enabled, hidden or shown. I leave that check where it stands, so the partial outcome is identical. A null binding still fails before any view is touched, with the same "binding" argument to Intrinsics.l and the same throw null behind it. The stack trace gains one frame for the shared method, which should matter to nobody.

Take a fragment whose binding is set and whose phoneValid holds TRUE. Under the present lines e() passes the binding check four times, setEnabled presumably receives true, countdownText gets visibility 8 and resendButton gets 0. Under the new lines the check happens once and the same calls reach the same views in the same order. For B(42), the label becomes "42 s" before and after; with a null binding, both versions stop at Intrinsics.l("binding") without writing a label.

The one theoretical difference is a binding that is replaced or cleared in the middle of e(). At present the later steps would pick up the new object or fail; afterwards they finish on the one read at the start. For a single reset I find that more coherent than splitting the steps across two bindings. The comment at the top of e() says the binding is re-read before each step, which stops being true, so it has to be reworded along with the code.

No signature changes, and other users of the class are unaffected: CommentDetailFragment2 hands itself to a constructor, and DeferredObservable wraps an observer with mode 17, neither of which involves these two callbacks. A test should pin down the finished reset with phoneValid both TRUE and FALSE, checking text, enabled state and both visibilities. It should also cover a null binding for e() and for B, and a null viewModel, where the text is already changed but the countdown label has not been hidden.

@@ -381,48 +381,36 @@
     public final void e() {
         // Restores the resend controls after the countdown ends. The button is enabled from
         // Intrinsics.a comparing phoneValid's current value with Boolean.TRUE. The countdown text
-        // is set GONE and the button VISIBLE. The binding is re-read and null-checked before each
-        // step.
+        // is set GONE and the button VISIBLE. The binding is read and null-checked once, before
+        // the first step.
         ResetPasswordFragment fragment = (ResetPasswordFragment) target;
-        FragmentResetPasswordBinding resetPasswordBinding = fragment.binding;
-        if (resetPasswordBinding == null) {
-            Intrinsics.l("binding");
-            throw null;
-        }
+        FragmentResetPasswordBinding resetPasswordBinding = requireBinding(fragment);
         resetPasswordBinding.resendButton.setText("\u91cd\u65b0\u53d1\u9001");
-        FragmentResetPasswordBinding enableBinding = fragment.binding;
-        if (enableBinding == null) {
-            Intrinsics.l("binding");
-            throw null;
-        }
-        View resendButton = enableBinding.resendButton;
+        View resendButton = resetPasswordBinding.resendButton;
         LoginViewModel2 loginViewModel = fragment.viewModel;
         if (loginViewModel == null) {
             Intrinsics.l("viewModel");
             throw null;
         }
         resendButton.setEnabled(Intrinsics.a(loginViewModel.phoneValid.a.get(), Boolean.TRUE));
-        FragmentResetPasswordBinding countdownBinding = fragment.binding;
-        if (countdownBinding == null) {
+        resetPasswordBinding.countdownText.setVisibility(8);
+        resetPasswordBinding.resendButton.setVisibility(0);
+    }
+
+    // Returns the fragment's binding. When it is null, Intrinsics.l is called with the field name,
+    // and if it returns, throw null raises NullPointerException.
+    private static FragmentResetPasswordBinding requireBinding(ResetPasswordFragment fragment) {
+        FragmentResetPasswordBinding binding = fragment.binding;
+        if (binding == null) {
             Intrinsics.l("binding");
             throw null;
         }
-        countdownBinding.countdownText.setVisibility(8);
-        FragmentResetPasswordBinding visibleBinding = fragment.binding;
-        if (visibleBinding == null) {
-            Intrinsics.l("binding");
-            throw null;
-        }
-        visibleBinding.resendButton.setVisibility(0);
+        return binding;
     }
 
     @Override
     public final void B(long paramLong) {
-        FragmentResetPasswordBinding resetPasswordBinding = ((ResetPasswordFragment) target).binding;
-        if (resetPasswordBinding == null) {
-            Intrinsics.l("binding");
-            throw null;
-        }
+        FragmentResetPasswordBinding resetPasswordBinding = requireBinding((ResetPasswordFragment) target);
         // The count is shown as it is, followed by " s", e.g. 42 becomes "42 s".
         resetPasswordBinding.countdownText.setText(paramLong + " s");
     }
